A hotel in the search results can carry prices from several booking partners in one sideways-scrolling row. Every price is drawn in the same plain style, so a user has to scroll the row and compare the figures to find the cheapest offer. Make the lowest price in each hotel's row stand out, including when several partners share it. Mark nothing when there is nothing to compare, and never treat a price of zero as the cheapest. Keep the order, the price text and the tap behaviour of the offers as they are.

The `PRICE_OTA` branch of `onBindViewHolder` casts `list[position]` to `PriceOTA` and passes only that model to `PriceOTAViewHolder.bind`. The holder then writes `nameOfOTA` into `tvOtaName` and a string such as "₹ 2450.0" into `tvPrice`. Nothing in that path knows about the other offers in the same list, so a row cannot tell that it is the cheapest one, and all rows look alike. The need therefore starts in the adapter, which holds the whole list, and not in the holder.

Take a hotel with offers priced 2450, 2300 and 2610. Today the three rows show "₹ 2450.0", "₹ 2300.0" and "₹ 2610.0" in the same style. Because the prices sit side by side in a scrolling row, the 2300 offer is easy to miss. With the new behaviour the texts and their order stay the same, but `lowestPrice` is 2300, so the second row draws its price bold and green.

I considered sorting the offers so that the cheapest comes first, because that would need no styling at all. I reject it for two reasons. The order of the list probably carries meaning, since the source of the first offer may differ from the rest. The tap handling also works with positions, so an order that differs between the drawn rows and the data behind them would be an easy way to open the wrong offer. Marking a row leaves positions alone.

The lowest price is a property of the whole list, so I keep it in one field, `lowestPrice`, next to the adapter's other state. Working it out inside every bind would also be correct, but it would scan all the offers again for each row. A field has one obligation in return, which is that it must change together with `list`. Only two places set `list`, the constructor and `updateData`, so the initializer covers the first and `updateData` covers the second.

The second place matters most in practice, because nested price rows are reused when a hotel row is recycled. Suppose a row first shows 2450, 2300 and 2610, and is then given another hotel with 2300 and 1999. If `lowestPrice` stayed at 2300, the new hotel's dearer offer would be marked. `updateData` therefore recalculates before it calls `notifyDataSetChanged`, so every row that is redrawn compares its price with the lowest price of the new list.

The same adapter class also serves hotel lists and filter chips. `HotelsListFragment` creates it for `HotelData` and passes filter options through `updateData`, sometimes only the first five of them. For those lists `findLowestPrice` returns null at once, because `adapterType` is not `PRICE_OTA`. The constructor and the signature of `updateData` keep their shape, so those calls compile as they are, and hotel and filter lists never get a marked price.

Inside `findLowestPrice` I pick the offers with `filterIsInstance` and not with a cast. A cast in a property initializer would make a mismatched list fail while the adapter is being constructed, whereas today the failure comes from the cast in `onBindViewHolder`. A lookup that only supports styling should not move that failure to an earlier point. I also use `mapNotNull` on the price, so that an offer without a price is left out whether or not the model allows null there.

A price of zero needs its own rule. The holder would print it as "₹ 0.0", and a plain minimum would choose it every time. It most likely stands for a price that could not be read, not for a free room, so drawing attention to it would mislead the user. `findLowestPrice` keeps only prices above zero. The row with a zero price is still displayed as it is today, and it can never be the one that is marked.

Then there is the question of when a mark means anything. With one known price there is no comparison, and with several equal prices no offer is better than another. I reduce the known prices to distinct values and return the smallest only if at least two remain. For offers of 0, 1800 and 1800 the distinct known prices are just 1800, so the result is null and all three rows keep the plain style they have today. For 1800, 1800 and 2100 the result is 1800, and both cheaper rows are marked.

That last case is why the bind step compares prices and does not remember a single position. Marking only the first of two equal offers would suggest that the second costs more. The comparison also checks that `lowestPrice` is not null, because an offer with a null price would otherwise equal a null `lowestPrice` and be marked in a row where nothing should be.

For the styling I use spans on the text and do not change the colour or typeface of `tvPrice`. View properties survive recycling, so each bind would have to restore whatever the layout defined, and the holder would have to remember those values. The spans belong to the string, and `bind` assigns a new string every time, so a plain price replaces the emphasis completely. Bold goes together with the green colour so that the mark does not depend on colour vision alone. The green is a platform colour, so no new resource is needed.

A test should pin down the selection rule through bound rows: 2450, 2300 and 2610 mark only the second, 1800, 1800 and 2100 mark the first two, and 0, 1800 and 1800 mark none. A single offer should stay plain too. Another case should bind one list, call `updateData` with a second list, and check that the mark follows the new prices and that a reused holder loses its spans. In every case the characters in `tvPrice` should equal the text produced today, because only the style of the price differs.

@@ -3,7 +3,8 @@
  * search results, a hotel's row of OTA prices, and filter option chips. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder casts each item to the matching model
  * and view holder, so the list's element type must agree with adapterType. Each hotel row hosts a
- * nested PRICE_OTA instance of this same adapter. Tapping a price calls back into the hotel row's
+ * nested PRICE_OTA instance of this same adapter, which emphasizes the lowest of the hotel's known
+ * prices when they differ. Tapping a price calls back into the hotel row's
  * lambda, which builds a HotelDetailRequest and navigates to the hotel detail screen. Filter taps
  * toggle state in HotelsViewModel and report the view model's selected set through onItemClick.
  */
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +66,9 @@
     // Holds the most recently created nested adapter. Each hotel row's RecyclerView keeps its own
     // instance, and later binds read that instance back rather than this field.
     private lateinit var priceAdapter: HotelsListAdapter<PriceOTA>
+    // The price that PRICE_OTA rows emphasize, or null when no row should stand out. It describes
+    // the current list, so it must be worked out again whenever list is replaced.
+    private var lowestPrice: Int? = findLowestPrice(list)
 
     // viewType is ignored, because every row in one adapter instance uses the same layout, chosen
     // by adapterType.
@@ -174,7 +183,11 @@
 
             HotelsListAdapterType.PRICE_OTA -> {
                 val model = list[position] as PriceOTA
-                (holder as HotelsListAdapter<T>.PriceOTAViewHolder).bind(model)
+                // Prices are compared rather than positions, so every offer that shares the lowest
+                // price is emphasized. The null check keeps an offer without a price from matching
+                // a list that has no lowest price.
+                val isLowest = lowestPrice != null && model.price == lowestPrice
+                (holder as HotelsListAdapter<T>.PriceOTAViewHolder).bind(model, isLowest)
 
                 // The listener is replaced on each bind, so it captures this row's current model.
                 // The analytics event is sent before either branch runs.
@@ -260,19 +273,44 @@
     // adapter when a row is recycled.
     fun updateData(newList: List<T>) {
         list = newList
+        lowestPrice = findLowestPrice(newList)
         notifyDataSetChanged()
+    }
+
+    // Returns the lowest known price of a PRICE_OTA list, and null for the other list types. A price
+    // of 0 means that the price is unknown, so it is left out. At least two different prices are
+    // needed, because a single price, or the same price everywhere, leaves nothing to compare. For
+    // example, 2450, 2300 and 2610 give 2300, while 0, 1800 and 1800 give null.
+    private fun findLowestPrice(items: List<T>): Int? {
+        if (adapterType != HotelsListAdapterType.PRICE_OTA) return null
+        val knownPrices = items.filterIsInstance<PriceOTA>()
+            .mapNotNull { it.price }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+        return if (knownPrices.size > 1) knownPrices.first() else null
     }
 
     inner class PriceOTAViewHolder(
         val binding: ItemPriceOtaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: PriceOTA) {
+        fun bind(model: PriceOTA, isLowest: Boolean) {
             // The price is an Int, so ".0" is appended as literal text. For example, 2450 is shown
             // as "₹ 2450.0".
             val modifiedPriceStr="\u20B9 ${model.price}.0"
             binding.tvOtaName.text = model.nameOfOTA
-            binding.tvPrice.text = modifiedPriceStr
+            binding.tvPrice.text = if (isLowest) emphasize(modifiedPriceStr) else modifiedPriceStr
+        }
+
+        // The emphasis is carried by the text and not by the view, so a recycled row loses it as
+        // soon as bind sets a plain price, and the layout's own text style is never overwritten.
+        private fun emphasize(priceStr: String): CharSequence {
+            val color = ContextCompat.getColor(context, android.R.color.holo_green_dark)
+            return SpannableString(priceStr).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
